Loading the VPN settings for a session replaces them piece by piece. The login and password change first, the paths only after each file has been fetched, and every file is written straight over the earlier one. A load that breaks off leaves a mix of two sessions and possibly a truncated file. Please make a load take effect only once everything has been gathered. An interrupted load, or one with no phone id, should leave earlier settings and files untouched. A single file that cannot be saved still gives a null path. The settings log should report what is in effect.

`loadConfig` keeps its results in public static fields, and it fills them in as it goes. `vpnActivate` is set as soon as its option is read, then the login, the password and the four filenames follow one by one. Only after that are the four files fetched, and each path field is assigned when its own file is done. Until the last assignment, the class describes partly the new session and partly the earlier one.

That matters because of how the fields are used. `PushToCallService` calls `loadConfig` and then tests `Config.vpnActivate`, and `OpenVpnManager` builds its file Uri from `Config.pathClientOvpn`. Both take the static fields to be one consistent set. Nothing in the present code makes them so, except the assumption that every load reaches its end undisturbed.

The files have the same weakness on disk. `downloadFile` opens a `FileOutputStream` directly on the final name in the cache directory, which empties whatever is there before the first new byte is written. If `fos.write` then fails, the earlier good file is already gone and a truncated one stands under its name. The path does come back null in that case, but the content is lost all the same.

A third gap is the case where `phoneTechId` is null. The option block is skipped, yet the four `downloadFile` calls still run with whatever filenames an earlier call left behind. With a null key or a null alias the method returns and keeps the earlier values. A missing phone id is the same kind of situation, since there is nothing to look options up by, so I want it to end the same way.

Take a concrete run. Session one has login "alice" and file "client.ovpn", and the cache directory is "/cache", so `pathClientOvpn` is "/cache/client.ovpn". Session two belongs to "bob" and also names "client.ovpn". Suppose an unchecked exception comes out of the toolkit while the password option is being read. Under the present lines `vpnLogin` is already "bob" while `vpnPassword` and every path still belong to "alice". Under the new lines the value "bob" sits only in a local `PendingConfig`, the exception passes through, and all the public fields still hold the values for "alice".

Now let the options for "bob" read cleanly, but let the disk fill up while "client.ovpn" is being written. Today "/cache/client.ovpn" is emptied and partly rewritten, and `pathClientOvpn` becomes null. With the new lines the partial bytes are in a temporary file, the error is logged with the same text, `pathClientOvpn` still becomes null, and the old "/cache/client.ovpn" keeps its full content. The temporary file is deleted before the method returns.

The design follows from that. A load first reads all options into a `PendingConfig`, then `stageFile` writes each file to a temporary copy, and only then does `publish` move the copies into place and assign the fields. The slow and fragile work, meaning the toolkit calls and the writing, is all behind us when the first public field changes. What remains is four renames and a handful of assignments.

A lighter approach would be to keep the current flow and restore the old field values in a catch block. That would need a copy of eleven fields and could not bring back an overwritten file, so the disk half of the problem would remain. Collecting first and publishing last needs no undo at all. Bundling the settings into one public object would be neater still, but callers read the fields by name, so those stay as they are.

I considered treating one failed file as a reason to reject the whole load. The present code tolerates it: that path is null and the others are still filled in. Some setups probably do not name all four files, for instance when the certificates are embedded in the ovpn file, and rejecting the load would switch those off. So an `IOException` for one file still costs only that one path, while an exception that leaves `loadConfig` keeps everything as it was.

The temporary copies go into the cache directory through `File.createTempFile`, which gives each a unique name, so two options naming the same file do not collide while staging. The later move then wins, just as the later write does today. Being in the same directory tree as the target also lets `renameTo` work as a plain rename, which on Android replaces an existing file. Its boolean result has to be checked, because it reports failure without throwing; a false result is logged and gives a null path.

The check on the target name stays ahead of any writing and still tests the final name, not the temporary one. A rejected name therefore throws before a temporary file even exists, and its path remains null. The path string is also still built from the directory and the filename in the same way, so callers get the same text in `pathClientOvpn` and the others as they do now.

Cleanup belongs in a `finally` around the whole load, because an unchecked exception on the third file must also remove the copies of the first two. After a successful move the temporary name no longer exists, so the delete does nothing there. If the process is killed mid-load, a leftover temporary file can remain in the cache directory; that seems acceptable for a directory the system may clear. The log lines now follow `publish`, so they print values that are really in effect, and an interrupted load prints none of them.

There are limits I should be plain about. The fields are neither volatile nor guarded by a lock, so another thread can still catch the brief moment inside `publish`; I assign `vpnActivate` last to keep the order sensible, not as a guarantee. A rename also puts a new file in place instead of refilling the old one, so a process that already has the old file open keeps reading the old content. I think that is better than seeing it truncated, but it should be checked that nothing relies on permissions set on the old file.

Tests should pin down four things. An unchecked exception from the toolkit after the login is read leaves all public fields and the files on disk unchanged. A load without a phone id fetches nothing and changes nothing. An `IOException` on one file gives a null path for that file only, with its earlier content intact. A normal load yields the same field values and paths as before, with no temporary files left in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Loads VPN settings for a session into static fields and saves the VPN's certificate and config
  * files to the app cache. loadConfig hands the session key to the shared toolkit, reads the alias
- * and derives a phone id from its login. It then reads each vpn.* option for that id. Last, it
- * fetches each named file and stores its local path. All state is static and is overwritten by
- * each successful call.
+ * and derives a phone id from its login. It then reads each vpn.* option for that id and fetches
+ * each named file into a temporary copy. Last, it moves the copies into place and sets the fields.
+ * All state is static and is replaced together, only by a load that gets that far.
  */
 package fr.seltetix.vpn;
 
@@ -59,9 +59,27 @@
      */
     private static ToolkitManager tk = ToolkitManager.getInstance();
 
+    /** the values of one load, kept apart from the public fields until all are gathered */
+    private static class PendingConfig {
+        boolean activate;
+        String login;
+        String password;
+        final PendingFile clientOvpn = new PendingFile();
+        final PendingFile clientPkeyPem = new PendingFile();
+        final PendingFile clientCertPem = new PendingFile();
+        final PendingFile caCertPem = new PendingFile();
+    }
+
+    /** one file of a load; path is its final place, set once the staged copy is complete */
+    private static class PendingFile {
+        String filename;
+        File staged;
+        String path;
+    }
+
     public static void loadConfig(Context context, String sessionKey) {
-        // With a null key or no alias, the method returns early and every field keeps its earlier
-        // value.
+        // With a null key, no alias or no phone id, the method returns early and every field keeps
+        // its earlier value.
         if (sessionKey == null) return;
         tk.setSessionKey(sessionKey);
 
@@ -70,21 +88,32 @@
         if (a == null) return;
 
         String phoneTechId = getPhoneTechId(a);
-        if (phoneTechId != null) {
+        if (phoneTechId == null) return;
+
+        // Nothing public changes before publish, so an exception on the way there leaves the
+        // earlier settings and files as they were.
+        PendingConfig next = new PendingConfig();
+        try {
             String activateValue = getOption(phoneTechId, "vpn.activate");
             // Only the exact text "1" turns the VPN on; "true", "0" or a missing option all give
             // false.
             if (activateValue != null && activateValue.equals("1"))
-                vpnActivate = true;
+                next.activate = true;
             else
-                vpnActivate = false;
-
-            vpnLogin = getOption(phoneTechId, "vpn.login");
-            vpnPassword = getOption(phoneTechId, "vpn.password");
-            vpnFilenameClientOvpn = getOption(phoneTechId, "vpn.filename.client.ovpn");
-            vpnFilenameClientPkeyPem = getOption(phoneTechId, "vpn.filename.client.pkey.pem");
-            vpnFilenameClientCertPem = getOption(phoneTechId, "vpn.filename.client.cert.pem");
-            vpnFilenameCaCertPem = getOption(phoneTechId, "vpn.filename.ca.cert.pem");
+                next.activate = false;
+
+            next.login = getOption(phoneTechId, "vpn.login");
+            next.password = getOption(phoneTechId, "vpn.password");
+            next.clientOvpn.filename = getOption(phoneTechId, "vpn.filename.client.ovpn");
+            next.clientPkeyPem.filename = getOption(phoneTechId, "vpn.filename.client.pkey.pem");
+            next.clientCertPem.filename = getOption(phoneTechId, "vpn.filename.client.cert.pem");
+            next.caCertPem.filename = getOption(phoneTechId, "vpn.filename.ca.cert.pem");
+
+            stageFile(context, next.clientOvpn);
+            stageFile(context, next.clientPkeyPem);
+            stageFile(context, next.clientCertPem);
+            stageFile(context, next.caCertPem);
+            publish(next);
 
             Log.i(TAG, "vpnActivate : "+vpnActivate);
             Log.i(TAG, "vpnLogin : "+vpnLogin);
@@ -93,14 +122,28 @@
             Log.i(TAG, "vpnFilenameClientPkeyPem : "+vpnFilenameClientPkeyPem);
             Log.i(TAG, "vpnFilenameClientCertPem : "+vpnFilenameClientCertPem);
             Log.i(TAG, "vpnFilenameCaCertPem : "+vpnFilenameCaCertPem);
+        } finally {
+            discardStaged(next.clientOvpn);
+            discardStaged(next.clientPkeyPem);
+            discardStaged(next.clientCertPem);
+            discardStaged(next.caCertPem);
         }
-
-        // This step runs even when no phone id was found, using whichever filenames are left from
-        // an earlier call (null on the first).
-        pathClientOvpn = downloadFile(context, vpnFilenameClientOvpn);
-        pathClientPkeyPem = downloadFile(context, vpnFilenameClientPkeyPem);
-        pathClientCertPem = downloadFile(context, vpnFilenameClientCertPem);
-        pathCaCertPem = downloadFile(context, vpnFilenameCaCertPem);
+    }
+
+    /** Moves the staged files into place and sets every public field from the gathered values. */
+    private static void publish(PendingConfig next) {
+        pathClientOvpn = moveIntoPlace(next.clientOvpn);
+        pathClientPkeyPem = moveIntoPlace(next.clientPkeyPem);
+        pathClientCertPem = moveIntoPlace(next.clientCertPem);
+        pathCaCertPem = moveIntoPlace(next.caCertPem);
+
+        vpnLogin = next.login;
+        vpnPassword = next.password;
+        vpnFilenameClientOvpn = next.clientOvpn.filename;
+        vpnFilenameClientPkeyPem = next.clientPkeyPem.filename;
+        vpnFilenameClientCertPem = next.clientCertPem.filename;
+        vpnFilenameCaCertPem = next.caCertPem.filename;
+        vpnActivate = next.activate;
     }
 
     private static String getOption(String phoneTechId, String key) {
@@ -118,8 +161,8 @@
         return ChecksumGenerator.MD5gen("ALS"+alsLogin);
     }
 
-    private static String downloadFile(Context context, String filename) {
-        String path = null;
+    private static void stageFile(Context context, PendingFile pending) {
+        String filename = pending.filename;
         try {
             byte[] file = tk.getJoinedFile(filename);
             File dir = context.getCacheDir();
@@ -127,23 +170,38 @@
             String outputPath = dir+File.separator+filename;
             File outputFile = new File(outputPath);
             // Throwing IOException here lets the catch below log the rejection and leave the
-            // returned path null.
+            // pending path null.
             if (!isInsideDir(dir, outputFile))
                 throw new IOException("Invalid file name: " + filename);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // An earlier file of the same name stays intact until the copy is moved over it.
+            pending.staged = File.createTempFile("vpn", null, dir);
+            FileOutputStream fos = new FileOutputStream(pending.staged);
             try {
                 fos.write(file);
             } finally {
                 fos.close();
             }
             // only report the path once the file has been written
-            path = outputPath;
+            pending.path = outputPath;
         } catch (IOException e) {
             Log.e(TAG, "Unable to save file " + filename, e);
         }
-        // Returns the absolute path of the saved file, or null when fetching, checking or writing
-        // failed.
-        return path;
+    }
+
+    private static String moveIntoPlace(PendingFile pending) {
+        // Returns the absolute path of the saved file, or null when fetching, checking, writing or
+        // moving failed.
+        if (pending.path == null) return null;
+        if (!pending.staged.renameTo(new File(pending.path))) {
+            Log.e(TAG, "Unable to save file " + pending.filename);
+            return null;
+        }
+        return pending.path;
+    }
+
+    private static void discardStaged(PendingFile pending) {
+        // After a successful move the staged name is gone and this delete has no effect.
+        if (pending.staged != null) pending.staged.delete();
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
